The registration success screen is fragile whenever it is not the most recently created screen. It stops claiming the shared current-screen globals after its first creation, so returning to it leaves them pointing elsewhere. Tapping the add-card button can then start the next screen from, and finish, some other activity while the success screen stays behind. Also, if the system recreates the screen, the user name and welcome text can come back blank. The screen should reclaim the globals each time it returns to the front, and always finish itself when moving on. It should also keep showing the same name and welcome after being recreated.

Today the screen does three things with the shared state. In onCreate it sets GlobalInfo.activityFlag, then stores itself in GlobalInfo.currentContext and GlobalInfo.currentActivity. initView copies GlobalInfo.loginName and GlobalInfo.welcome straight into the two text views. onClick starts AuthBindCardActivity through GlobalInfo.currentContext and GlobalInfo.currentActivity, then calls finish on GlobalInfo.currentActivity. onResume only calls super, and its own comment says the click relies on the values set in onCreate.

That reliance is the weak point. The globals are written by every screen in the flow, and probably by anything else that needs a context for dialogs. Once another activity has been created and set itself as current, coming back to this screen does not reset the globals. A tap on the add-card button then runs startActivity on that other activity and finishes it. The success screen, which should leave the back stack, stays where it is. The back-key path goes to Utils.alertExit. That helper probably attaches its dialog to GlobalInfo.currentContext, so after a return it may pop up over the wrong window or over nothing.

The second gap is recreation. The two texts come only from static fields. If the process is killed while the screen is in the background and later restored, those statics are probably back at their defaults, and setText receives whatever they hold. Today the screen saves nothing of what it displayed, so the restored screen shows empty or stale text where the user name and welcome used to be.

I want the screen to own the data it shows. I give it two CharSequence fields for the name and the welcome. I use CharSequence and not String because the only use of the globals here is setText, which takes a CharSequence. Bundle also offers putCharSequence and getCharSequence, so the fields compile whether the globals are declared as String or as something more general. A small restoreContent method fills the fields. When savedInstanceState is non-null, the screen is being recreated, and the bundle holds exactly what was on screen before, so it reads from there. Otherwise it reads GlobalInfo.loginName and GlobalInfo.welcome, as today. onSaveInstanceState writes both fields under two private keys. initView then sets the text views from the fields and not from the globals.

I could also fall back to the globals whenever a bundle value looks unset, but that means testing what the defaults of the globals are, and I do not want anything to depend on that. Choosing by whether a saved state exists is simpler and matches what Android means by recreation. On a fresh start the behaviour is exactly today's: the globals are read once in onCreate. The globals themselves are never written by this screen, so other screens that read loginName or welcome see no difference.

For the current-screen globals I pull the two assignments into a publishToGlobals method. onCreate calls it where the assignments used to be, and onResume calls it after super.onResume. This follows what the comment says RegisterActivity already does, and it makes every return to the foreground reclaim currentContext and currentActivity. Dialogs raised from here, such as the exit prompt, then probably attach to this window. I leave GlobalInfo.activityFlag in onCreate only. Its meaning is not defined in this class, and I have no reason to change when it is set.

For onClick I stop going through the globals. The intent is built with RegisterResultActivity.this as the context, and startActivity and finish are called on the activity itself. Republishing in onResume would already make the globals point here by the time a click can happen, so the two approaches would usually agree. But the click handler runs on this activity, and what it means is "leave this screen". Using the activity itself makes that true by construction and not by timing. The comment about finishing through the global becomes false, so I rewrite it to say the screen removes itself from the back stack. I also update the class header, which describes onClick as acting through the globals, and the onResume comment, which says the globals are not republished.

Take one concrete run. The user registers as user01 and the success screen shows that name. Something then creates another activity X that takes over the globals, and the user comes back and taps the button. With the present lines, X starts AuthBindCardActivity and X is finished, so pressing back from the card screen returns to the success screen. With the new lines, onResume has made the success screen current again. The tap starts AuthBindCardActivity from the success screen and finishes it, and X is left alone.

A second run: the success screen for user01 sits in the background, the process dies, and the user returns. Under the present lines onCreate reads GlobalInfo.loginName after the reset, so the name view shows whatever the default is, probably nothing. Under the new lines onSaveInstanceState had stored user01 and the welcome text. The recreated screen receives a non-null bundle, restoreContent takes both values from it, and initView shows user01 again.

Callers are unaffected. Register2 starts this class with a plain intent and passes nothing extra, and that still works, because a fresh start reads the globals as before. The test that checks the started activity is an instance of RegisterResultActivity is unchanged by all of this. The public lifecycle methods keep their signatures, and onSaveInstanceState is the standard protected override. The layout ids and resource lookups through Utils.getResourceId stay exactly as they are.

A test should pin down three things. After the screen is paused and resumed behind another activity that set the globals, GlobalInfo.currentActivity is the success screen again. A click finishes the success screen and not the other activity. A screen recreated from a bundle holding a name and welcome displays those values even when the globals have been cleared in between. A plain fresh start should still display GlobalInfo.loginName and GlobalInfo.welcome unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registration success screen that shows GlobalInfo.loginName and GlobalInfo.welcome and offers
- * one button leading to AuthBindCardActivity. onCreate publishes this activity through
- * GlobalInfo.currentContext and currentActivity, and onClick starts the next screen and finishes
- * through those same globals.
+ * one button leading to AuthBindCardActivity. The displayed texts are kept in the saved instance
+ * state so a recreated screen shows the same values. onCreate and onResume publish this activity
+ * through GlobalInfo.currentContext and currentActivity, and onClick starts the next screen from
+ * this activity and finishes this activity itself.
  */
 package com.unionpay.upomp.bypay.activity;
 
@@ -29,6 +30,14 @@
 	private TextView tvWelcome;
 	/*我要去添加支付卡按钮*/
 	private Button btnAddCard;
+	/*界面显示的用户名称*/
+	private CharSequence loginName;
+	/*界面显示的欢迎词*/
+	private CharSequence welcome;
+	
+	/*保存界面状态时使用的键*/
+	private static final String KEY_LOGIN_NAME = "register_result_login_name";
+	private static final String KEY_WELCOME = "register_result_welcome";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,11 @@
         setContentView(Utils.getResourceId(Utils.packageName, "layout", "upomp_bypay_register_result"));
         setProgressBarVisibility(true);
         
+        //恢复界面显示内容
+        restoreContent(savedInstanceState);
+        
         //将当前Activity配置到全局变量中
-        GlobalInfo.currentContext = RegisterResultActivity.this;
-        GlobalInfo.currentActivity = RegisterResultActivity.this;
+        publishToGlobals();
         
         initView();
 	}
@@ -55,19 +66,52 @@
 	private void initView(){
 		//用户名称
 		tvName = (TextView) findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_name_content_register_result"));
-		tvName.setText(GlobalInfo.loginName);
+		tvName.setText(loginName);
 		//欢迎词
 		tvWelcome = (TextView) findViewById(Utils.getResourceId(Utils.packageName, "id", "tv_welcome_content_register_result"));
-		tvWelcome.setText(GlobalInfo.welcome);
+		tvWelcome.setText(welcome);
 		//我要去添加支付卡按钮
 		btnAddCard = (Button) findViewById(Utils.getResourceId(Utils.packageName, "id", "btn_exit_register_result"));
 		btnAddCard.setOnClickListener(this);
 	}
 	@Override
 	public void onResume(){
-		// Unlike RegisterActivity, onResume does not republish the globals, so onClick relies on
-		// the values set in onCreate.
+		// Like RegisterActivity, onResume republishes the globals so that dialogs raised after
+		// returning to this screen attach to it.
 		super.onResume();
+		publishToGlobals();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(KEY_LOGIN_NAME, loginName);
+		outState.putCharSequence(KEY_WELCOME, welcome);
+	}
+	
+	/**
+	 * 函数名：restoreContent
+	 * 
+	 * 功能 ： 重建界面时取回保存的显示内容，否则取全局变量中的内容
+	 */
+	private void restoreContent(Bundle savedInstanceState){
+		if(savedInstanceState != null){
+			loginName = savedInstanceState.getCharSequence(KEY_LOGIN_NAME);
+			welcome = savedInstanceState.getCharSequence(KEY_WELCOME);
+		}else{
+			loginName = GlobalInfo.loginName;
+			welcome = GlobalInfo.welcome;
+		}
+	}
+	
+	/**
+	 * 函数名：publishToGlobals
+	 * 
+	 * 功能 ： 将当前Activity配置到全局变量中
+	 */
+	private void publishToGlobals(){
+		GlobalInfo.currentContext = RegisterResultActivity.this;
+		GlobalInfo.currentActivity = RegisterResultActivity.this;
 	}
 	
 	@Override
@@ -75,12 +119,11 @@
 		if(!Utils.isFastDoubleClick()){
 			if(v == btnAddCard){//我要去添加支付卡按钮
 				Intent intent = new Intent();
-				intent.setClass(GlobalInfo.currentContext, AuthBindCardActivity.class);
-				GlobalInfo.currentActivity.startActivity(intent);
-				// Finishing right after the start removes the success screen from the back stack;
-				// it acts on GlobalInfo.currentActivity, which means this screen only while it
-				// still holds that global.
-				GlobalInfo.currentActivity.finish();
+				intent.setClass(RegisterResultActivity.this, AuthBindCardActivity.class);
+				startActivity(intent);
+				// Finishing right after the start removes this success screen from the back stack,
+				// whichever activity currently holds the globals.
+				finish();
 			}
 		}
 	}
